The bubble tests barely cover binding the same UserProfileBubble more than once. The only rebind goes from the add-profile state to the empty state. Nothing checks that a second user replaces the first one's initials, name and tap handler, or that the bubble can move from a user to no user and back. A bubble that keeps stale content could show one person's profile as another's, and the tests would still pass. Please cover these rebinds, and have every state check look at both the selected-profile group and the add-profile group.

The present tests mostly bind a fresh bubble and look at the result. The first one binds a user with the names "ada" and "lovelace" and checks the groups. The second one binds no user with the third argument true, then binds no user again with it false. That last step is the only rebind, and it never involves a user.

That leaves the riskier transitions open. Suppose bind filled in the initials or attached the tap handler only the first time it received a user. The first test would pass, because it binds once, and the second would pass, because it has no user at all. The same holds for a bind that shows the selected-profile group for a user but forgets to hide it when the user goes away. In an account summary, that kind of mistake would put one person's name on another person's entry, so it deserves a direct check.

There is a smaller gap in the second test. After the bind with the third argument true, it asserts only that noProfile is VISIBLE and says nothing about selectedProfile at that point. A bubble that showed both groups at once would get past that line, and the later check with the flag false would not reveal it either, because by then both groups are expected to be GONE.

I want two new cases. One binds a first user and then a second user, with a separate callback for each. The other takes one bubble through user, no user with the add button, the user again, and finally no user without the add button. I could instead extend the two existing tests with more binds, but each of them describes one state clearly, and a failure in a long sequence would be harder to place. Separate cases also let the test names say which transition broke.

For the two-user case the values have to differ everywhere. With "ada", "lovelace" and "Ada L." bound first, then "jane", "doe" and "Jane D.", the expected initials are "JD" and the expected label is "Jane D.". A bubble that kept the first text would still give "AL" and fail at once. Under the present tests, the same faulty bubble gives "AL" for its only user, which is exactly what is expected, so it passes.

The tap needs two assertions rather than one. If bind added a second listener instead of replacing the first, or wrapped the old callback, the second callback could receive the right object while the first one fired too. I therefore check with assertSame that the second callback gets the second object, and with assertNull that the first callback's variable is still null. The two users have their own variables, so a call to the wrong handler cannot be hidden by a later assignment. This needs an import of assertNull next to the other JUnit assertions.

The transition case checks both groups after every bind. After a user, selectedProfile must be VISIBLE and noProfile GONE. After null with the third argument true, the two values swap. Binding the user again must swap them back, and null with the third argument false must leave both GONE. The last step starts from a bubble that shows a user, whereas the existing rebind starts from the add-profile state. I do not tap the bubble while it has no user, because the checks at hand do not settle what such a tap should do, and I do not want to fix a behaviour by accident.

Building a user takes a nine-argument User constructor call followed by a UserWithIcon, and repeating that for every case would hide the names that matter. A small builder that takes the given name, family name and display name keeps the other arguments as they are today, including the null icon, so the initials are still what the bubble shows. The pair of visibility assertions will also be needed at every step, so it becomes one helper that takes the expected value for each group. Using it in the existing tests drops no check, and it adds the missing selectedProfile check after the add-profile bind.

The comment at the top of the file describes only what a single bind shows, so it should also mention rebinding. I expect the new cases to pass against the current bubble, since bind probably sets the texts, the handlers and both visibilities on every call, but that still has to be confirmed by running them. If one fails, the fault is in the bubble, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks UserProfileBubble's bind. With a user, the bubble shows initials and the display name and
  * hands taps back with the bound object. Without a user, it shows the add-profile group only when
- * bind's third argument is true. Each test builds the bubble directly on a plain Application, with
- * no activity.
+ * bind's third argument is true. A rebound bubble keeps nothing from the earlier bind. Each test
+ * builds the bubble directly on a plain Application, with no activity.
  */
 package org.bralaren.android.phr.ui.accountsummary
 
@@ -17,6 +17,7 @@
 import org.bralaren.android.phr.data.user.User
 import org.bralaren.android.phr.data.user.UserWithIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +41,22 @@
         return UserProfileBubble(context, Robolectric.buildAttributeSet().build())
     }
 
+    /** Builds a user without a picture, so the bubble shows the initials. */
+    private fun newUserWithIcon(givenName: String, familyName: String, displayName: String): UserWithIcon {
+        val user = User(Identifier.createRandom(), givenName, familyName, displayName, null, Date(), null, true, true)
+        return UserWithIcon(user, 1, null)
+    }
+
+    /** Checks both groups together, so that a group left over from another state is noticed. */
+    private fun assertGroups(bubble: UserProfileBubble, selectedProfile: Int, noProfile: Int) {
+        assertEquals(selectedProfile, bubble.findViewById<Group>(R.id.selectedProfile).visibility)
+        assertEquals(noProfile, bubble.findViewById<Group>(R.id.noProfile).visibility)
+    }
+
     @Test
     fun userWithoutPictureShowsInitialsAndNameAndForwardsTheTap() {
         val bubble = newBubble()
-        val user = User(Identifier.createRandom(), "ada", "lovelace", "Ada L.", null, Date(), null, true, true)
-        val userWithIcon = UserWithIcon(user, 1, null)
+        val userWithIcon = newUserWithIcon("ada", "lovelace", "Ada L.")
         var tapped: UserWithIcon? = null
 
         bubble.bind(userWithIcon, { tapped = it }, true, null)
@@ -53,8 +65,7 @@
         // name label shows the display name.
         assertEquals("AL", bubble.userLayout.text.toString())
         assertEquals("Ada L.", bubble.findViewById<TextView>(R.id.userName).text.toString())
-        assertEquals(View.VISIBLE, bubble.findViewById<Group>(R.id.selectedProfile).visibility)
-        assertEquals(View.GONE, bubble.findViewById<Group>(R.id.noProfile).visibility)
+        assertGroups(bubble, selectedProfile = View.VISIBLE, noProfile = View.GONE)
         bubble.userLayout.performClick()
         // assertSame shows that the callback receives the very object passed to bind.
         assertSame(userWithIcon, tapped)
@@ -66,14 +77,45 @@
         var added = false
 
         bubble.bind(null, null, true, { added = true })
-        assertEquals(View.VISIBLE, bubble.findViewById<Group>(R.id.noProfile).visibility)
+        assertGroups(bubble, selectedProfile = View.GONE, noProfile = View.VISIBLE)
         bubble.findViewById<ImageView>(R.id.addProfileButton).performClick()
         assertTrue(added)
 
         // Rebinding the same bubble with the flag false hides both groups, so bind resets the
         // visibility left by the earlier call.
         bubble.bind(null, null, false, null)
-        assertEquals(View.GONE, bubble.findViewById<Group>(R.id.noProfile).visibility)
-        assertEquals(View.GONE, bubble.findViewById<Group>(R.id.selectedProfile).visibility)
+        assertGroups(bubble, selectedProfile = View.GONE, noProfile = View.GONE)
+    }
+
+    @Test
+    fun rebindingToAnotherUserReplacesInitialsNameAndTapHandler() {
+        val bubble = newBubble()
+        val second = newUserWithIcon("jane", "doe", "Jane D.")
+        var firstTapped: UserWithIcon? = null
+        var secondTapped: UserWithIcon? = null
+
+        bubble.bind(newUserWithIcon("ada", "lovelace", "Ada L."), { firstTapped = it }, true, null)
+        bubble.bind(second, { secondTapped = it }, true, null)
+
+        assertEquals("JD", bubble.userLayout.text.toString())
+        assertEquals("Jane D.", bubble.findViewById<TextView>(R.id.userName).text.toString())
+        bubble.userLayout.performClick()
+        assertSame(second, secondTapped)
+        assertNull(firstTapped)
+    }
+
+    @Test
+    fun rebindingBetweenUserAndNoUserSwapsTheGroups() {
+        val bubble = newBubble()
+        val userWithIcon = newUserWithIcon("ada", "lovelace", "Ada L.")
+
+        bubble.bind(userWithIcon, {}, true, null)
+        assertGroups(bubble, selectedProfile = View.VISIBLE, noProfile = View.GONE)
+        bubble.bind(null, null, true, {})
+        assertGroups(bubble, selectedProfile = View.GONE, noProfile = View.VISIBLE)
+        bubble.bind(userWithIcon, {}, true, null)
+        assertGroups(bubble, selectedProfile = View.VISIBLE, noProfile = View.GONE)
+        bubble.bind(null, null, false, null)
+        assertGroups(bubble, selectedProfile = View.GONE, noProfile = View.GONE)
     }
 }
